The mask screen always cuts the picture to the circle. The shape is fixed inside the screen's setup, so nothing that opens the screen can ask for any other drawable as the mask. The screen should take the mask shape from the intent that starts it and keep the circle when none is given. The frame should fit the chosen shape's proportions. A resource that cannot be decoded as a bitmap should fall back to the circle rather than crash. The chosen shape should survive a configuration change such as rotation.

Today `onCreate` decodes `R.drawable.mask_circle` with `BitmapFactory.decodeResource` and copies its width and height into the `FixedAspectRatioFrameLayout` as `aspectWidth` and `aspectHeight`. It then hands the bitmap to `maskView.bitmap2`. The rest of the screen is already generic. The cut itself goes through `MaskResultCallable`, which takes whatever `maskView` renders, so `iconView2`, `onDoneClick` and `deliver` never mention the circle. The only thing tying the feature to one shape is that single hard-coded resource id in `onCreate`.

What I want is one place that applies a mask shape from a resource id, and an intent extra that names the id. I'll add a static `applyMask(MaskActivity, int)` in the same style as the file's other static helpers that take the activity (`onDoneClick`, `iconView2`, `deliver`). It decodes the resource, sets the frame's aspect ratio from the bitmap, stores the bitmap in `maskView.bitmap2` and records the id in a new public `maskRes` field. `onCreate` will read the id from the intent under `EXTRA_MASK`, defaulting to `R.drawable.mask_circle`, and pass it to `applyMask`. That call happens before `setFilteredBitmap`, so the mask is still in place before the picture, as it is today.

I considered letting callers set `maskView.bitmap2` and the frame fields themselves after launch. That would spread the aspect-ratio bookkeeping across callers and gives them no hook before `onCreate` runs. An intent extra is the normal way to configure an activity at start. The editor opens this screen through `launchTool(MaskActivity.class, ...)` and passes no extra, so it keeps getting the circle unchanged. For code that wants another shape, I'll add a small `intentFor(Context, int)` builder so nobody has to spell the extra key by hand. That needs imports for `Context` and `Intent`.

The main edge case is a resource that does not decode. `BitmapFactory.decodeResource` returns null for things it cannot read as a bitmap, for example a vector or shape drawable. The present code would throw a NullPointerException at `mask.getWidth()` if that ever happened. With the circle hard-coded it never does, but once callers choose the id it easily could. So `applyMask` retries with `R.drawable.mask_circle` when the first decode gives null and the id was not already the circle. It stores the id that actually got used in `maskRes`. I don't guard against the circle itself failing, since today's code doesn't either and that resource ships with the app.

The second edge case is rotation. `onCreate` runs again with a non-null `savedInstanceState`, and the starting intent is still there. So re-reading the intent alone would already give back the shape the caller asked for. Still, anything that calls `applyMask` later to swap shapes would lose its choice. So I'll override `onSaveInstanceState` to put `maskRes` under the same key, and `onCreate` will prefer the saved value when a bundle exists. `Activity` declares `onSaveInstanceState` protected; declaring the override public is allowed and matches how this file declares `onCreate` and `onDestroy`.

Because `applyMask` can be called after layout, it ends with `frame.requestLayout()` so the frame re-measures to the new proportions, and `maskView.invalidate()` so the new shape is drawn. During `onCreate` both calls are harmless, since the first layout has not happened yet.

Two examples. With no extra, which is the editor's case, the old lines give the circle and the frame gets the circle's width and height. The new lines read `getIntExtra(EXTRA_MASK, R.drawable.mask_circle)`, get the circle's id, and end up in exactly the same state, with `maskRes` equal to `R.drawable.mask_circle`. With an extra naming a bitmap that decodes to 400 by 300, the frame gets `aspectWidth` 400 and `aspectHeight` 300, and `bitmap2` is that bitmap. Under the old lines the extra would be ignored and the circle shown. With an extra naming a drawable that decodes to null, the old code has no such path; the new code falls back, and the screen shows the circle with `maskRes` reset to the circle's id.

I also need to update the class comment, which says the mask shape fills `maskView`. It should now say the shape is the circle unless the starting intent names another drawable. Nothing about the cut output changes. `deliver` still writes the cut-out to `AppSession.bitmap`, and the image-cut screen's use of `deliver` is untouched. `iconView2` still returns the rendered `maskView`, which is what `MaskResultCallable` relies on.

A test next to the existing mask-and-cut test should pin down three things. Launching without the extra leaves `maskRes` at the circle and sets the frame aspect to the circle's dimensions. Launching with `intentFor` and a bitmap drawable sets `maskRes` and the frame aspect from that drawable. Launching with an id that does not decode falls back to the circle instead of throwing. A recreate check should confirm that `maskRes` survives a configuration change.

@@ -1,5 +1,7 @@
 package com.example.emojiphotosticker.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,29 +22,47 @@
 import base.BaseActivity;
 
 /**
- * Cuts the picture to a mask. The mask shape fills maskView, and the picture (AppSession.bitmap,
- * from the editor) shows only through it, moved and scaled under it by touch; done hands the
- * cut-out, transparent outside the shape, back in AppSession.bitmap.
+ * Cuts the picture to a mask. The mask shape (the circle, unless the starting intent names another
+ * drawable under EXTRA_MASK) fills maskView, and the picture (AppSession.bitmap, from the editor)
+ * shows only through it, moved and scaled under it by touch; done hands the cut-out, transparent
+ * outside the shape, back in AppSession.bitmap.
  */
 public class MaskActivity extends BaseActivity {
+    /** Intent extra: drawable resource id of the mask shape; the circle when absent. */
+    public static final String EXTRA_MASK = "mask_res";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public MaskedImageView maskView;
+    /** The drawable resource id of the mask shape in use. */
+    public int maskRes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mask);
         maskView = findViewById(R.id.maskView);
-        Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_circle);
-        FixedAspectRatioFrameLayout frame = findViewById(R.id.maskFrame);
-        frame.aspectWidth = mask.getWidth();
-        frame.aspectHeight = mask.getHeight();
-        maskView.bitmap2 = mask;
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_MASK, R.drawable.mask_circle)
+                : getIntent().getIntExtra(EXTRA_MASK, R.drawable.mask_circle);
+        applyMask(this, requested);
         maskView.setFilteredBitmap(AppSession.bitmap);
         findViewById(R.id.maskBack).setOnClickListener(view -> finish());
         findViewById(R.id.maskDone).setOnClickListener(view -> onDoneClick(this, view));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MASK, maskRes);
+    }
+
+    /** Starts this screen with the given mask shape instead of the circle. */
+    public static Intent intentFor(Context context, int maskRes) {
+        Intent intent = new Intent(context, MaskActivity.class);
+        intent.putExtra(EXTRA_MASK, maskRes);
+        return intent;
     }
 
     @Override
@@ -58,6 +78,25 @@
             Bitmap cut = (Bitmap) new MaskResultCallable(activity).call();
             activity.handler.post(() -> deliver(activity, cut));
         });
+    }
+
+    /**
+     * Shows the mask shape from the drawable maskRes, fitting the frame to its aspect ratio. A
+     * resource that does not decode to a bitmap falls back to the circle.
+     */
+    public static void applyMask(MaskActivity activity, int maskRes) {
+        Bitmap mask = BitmapFactory.decodeResource(activity.getResources(), maskRes);
+        if (mask == null && maskRes != R.drawable.mask_circle) {
+            maskRes = R.drawable.mask_circle;
+            mask = BitmapFactory.decodeResource(activity.getResources(), maskRes);
+        }
+        activity.maskRes = maskRes;
+        FixedAspectRatioFrameLayout frame = activity.findViewById(R.id.maskFrame);
+        frame.aspectWidth = mask.getWidth();
+        frame.aspectHeight = mask.getHeight();
+        activity.maskView.bitmap2 = mask;
+        frame.requestLayout();
+        activity.maskView.invalidate();
     }
 
     /** What maskView shows: the picture inside the mask shape, transparent outside it. */
